A permission row's state label can disagree with the state it reports on a tap. If a row is set to YES or NO and later back to NORMAL, the label keeps showing 已开启 or 去开启, and the name given for the normal state is lost. If a name is given while the row is YES or NO, the label shows that name, but a tap still reports YES or NO. The label should always match the remembered state, and the normal name should come back whenever the row returns to NORMAL. Otherwise callers that decide from the reported state show users the wrong thing.

The row keeps two pieces of information that should agree: the remembered state, mShowType, which a tap hands to the listener, and the text of mStateView, which is what the user reads. Right now the two are only loosely tied together. Both showType and setNormalName write straight into mStateView, and nothing records which of them wrote last or why.

Look at showType first. It stores the new state and sets the switch. For YES or NO it writes 已开启 or 去开启 into the label. For NORMAL it deliberately writes nothing, and the comment says this is so a name given through setNormalName stays shown. That only works if the label has never held a YES or NO text. Once showType(YES) has run, the name given earlier has been overwritten and is not stored anywhere else. A later showType(NORMAL) leaves 已开启 on screen while mShowType is NORMAL.

Take an example. A row gets setNormalName("已授权"), then showType(YES), then showType(NORMAL). Today the label reads 已开启 and a tap reports NORMAL. The label claims the permission is on, while the state the caller checks says the row is in its neutral named state. The normal name 已授权 is gone for good unless the caller remembers to call setNormalName again.

setNormalName has the reverse problem. It writes the name into the label whatever the state is. After showType(NO), a call to setNormalName("未授权") makes the label read 未授权, but mShowType is still NO, so a tap reports NO. In that case the two happen to agree in meaning. But setNormalName("已授权") after showType(NO) would show "granted" on a row whose tap reports NO, and the caller would then take the user to turn the permission on. The class comment promises that a tap hands over "the shown state", and that promise breaks here.

The root cause is that the label's text is treated as storage. The normal name lives only inside the TextView, so any YES or NO text destroys it, and any name write ignores the state. The fix is to keep the normal name in a field of its own and to derive the label from the pair (mShowType, normal name) every time either one changes. Then one private method decides the label: for NORMAL it shows the remembered name, and for YES or NO it shows 已开启 or 去开启. showType and setNormalName each update their own piece of state and then call that method.

I considered a smaller fix: have setNormalName also switch the state to NORMAL. That would make the label and the state agree, but it would quietly change what a tap reports for a row the caller had set to YES or NO. The caller never asked for that, so it is a worse surprise than the current one. I also considered having showType(NORMAL) clear the label. That avoids the stale 已开启, but it still loses the name, which is the other half of the problem. Keeping the name separately fixes both halves without changing any state the caller did not set.

For callers as the program uses them today, nothing visible changes. The rows that get setNormalName (the storage, camera and call rows) never receive a showType call, so they stay NORMAL from the initial value of mShowType. For them, setNormalName still puts the name on the label immediately, exactly as now. The rows driven by showType (the accessibility, floating-window and background rows) never get a normal name. Their YES and NO texts are the same strings as before. A showType(NORMAL) on such a row would now set the label to a null name, and TextView turns null into empty text. Before any other call the label is already empty, so that matches the start state. After a YES or NO it clears the stale text instead of keeping it, which is the intended fix.

There are a few edge cases. setNormalName(null) stores null and, while NORMAL, shows empty text, the same as TextView.setText(null) does today. On a checkable row mStateView is GONE, so the stored name and label text have no visible effect. The switch is still driven only by showType, checked for YES and unchecked otherwise, as before. The constructor needs no change: it leaves the label empty and mShowType NORMAL, and the new field starts as null, which renders the same empty label. The click listener stays as it is, because it already reports mShowType, which is now the single source the label is built from.

Some comments become wrong and have to be mended along with the code. The showType Javadoc currently says NORMAL "leaves the label text as it is", which will no longer be true, since NORMAL now shows the remembered name. The file header describes showType as setting what the row shows and remembering the state. It should also say that the normal name is remembered and that the label always follows the state. The mShowType comment can note that the label shows the normal name from the start. setNormalName needs its own Javadoc, because its visible effect now depends on the state.

A second worked example shows the ordering independence. Suppose a caller runs showType(NO), then setNormalName("未授权"), then showType(NORMAL). Under the present lines, the label reads 去开启, then 未授权 while a tap reports NO, then still 未授权 while a tap reports NORMAL. Under the new lines it reads 去开启, stays 去开启 while NO, and then shows 未授权 once the row is NORMAL. At every step the label agrees with what a tap would report.

Tests should pin these down. First, the YES, then NORMAL sequence should restore a name set earlier. Second, a name set during YES or NO should not appear until the row returns to NORMAL, and should then be the latest name given. Third, a row that only ever calls setNormalName should show the name immediately, as it does today. Fourth, showType(YES) and showType(NO) should still produce exactly 已开启 and 去开启, with the switch checked only for YES. A check on what onItemClick receives after each sequence would confirm that the label and the reported state stay in step.

@@ -1,9 +1,11 @@
 /*
  * A settings row for one permission, built in code: a name line, an optional grey detail line and,
  * at the right end, either a text label or a display-only switch. The layout attributes are read
- * once in the constructor. After that, showType sets what the row shows and remembers the state. A
- * tap anywhere on the row sends that remembered state to the listener, so the caller can tell from
- * it whether the permission still needs turning on.
+ * once in the constructor. After that, showType sets what the row shows and remembers the state,
+ * and setNormalName remembers the name for the NORMAL state. The label is always built from those
+ * two, so it never shows something other than the state. A tap anywhere on the row sends that
+ * remembered state to the listener, so the caller can tell from it whether the permission still
+ * needs turning on.
  */
 package com.syvolin.shaketool.View;
 
@@ -20,7 +22,7 @@
 
 /**
  * A permission row: name, detail and its state. With android:checkable="true" the state is a switch
- * (YES on, NO off), else a label (the NORMAL name, or 已开启/去开启). Layout attributes:
+ * (YES on, NO off), else a label (the remembered NORMAL name, or 已开启/去开启). Layout attributes:
  * android:text = name, android:hint = detail. A tap hands the shown state to the listener.
  */
 public class BaseMyPerssionView extends LinearLayout {
@@ -31,14 +33,20 @@
 
     /**
      * Holds the state label; it is hidden when the row is checkable, so a checkable row shows only
-     * its switch.
+     * its switch. Its text is only ever set from mShowType and mNormalName.
      */
     private final TextView mStateView;
     private Switch mSwitch;
     /**
-     * Starts as NORMAL, so a tap before any showType call reports NORMAL.
+     * Starts as NORMAL, so a tap before any showType call reports NORMAL and the label shows the
+     * normal name.
      */
     private ShowType mShowType = ShowType.NORMAL;
+    /**
+     * The name shown while the state is NORMAL; kept apart from the label so that a YES or NO
+     * text does not replace it for good.
+     */
+    private String mNormalName;
     private onItemClickListener mListener;
 
     public BaseMyPerssionView(Context context, AttributeSet attrs) {
@@ -89,7 +97,7 @@
     }
 
     /**
-     * NORMAL leaves the label text as it is, so a name given through setNormalName stays shown;
+     * NORMAL shows the name given through setNormalName, also when YES or NO was shown before;
      * the switch is on only for YES.
      */
     public void showType(ShowType showType) {
@@ -97,13 +105,29 @@
         if (mSwitch != null) {
             mSwitch.setChecked(showType == ShowType.YES);
         }
-        if (showType != ShowType.NORMAL) {
-            mStateView.setText(showType == ShowType.YES ? "已开启" : "去开启");
-        }
+        updateStateText();
     }
 
+    /**
+     * Remembers the name for the NORMAL state. It is shown at once only while the row is NORMAL;
+     * during YES or NO the label keeps its 已开启/去开启 text, which matches what a tap reports,
+     * and the name appears when the row goes back to NORMAL.
+     */
     public void setNormalName(String name) {
-        mStateView.setText(name);
+        mNormalName = name;
+        updateStateText();
+    }
+
+    /**
+     * Sets the label from the remembered state, so the label always agrees with what a tap hands
+     * to the listener.
+     */
+    private void updateStateText() {
+        if (mShowType == ShowType.NORMAL) {
+            mStateView.setText(mNormalName);
+        } else {
+            mStateView.setText(mShowType == ShowType.YES ? "已开启" : "去开启");
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
